If a second part of the app asks the device id provider for the id while a lookup is still running, its request is silently dropped. The in-flight lookup only runs the callback of whoever started it, so later callers never hear back, even when the id arrives moments later. Callers that ask during that window should be told when the lookup succeeds, just like the first caller. When the lookup fails, they should be treated exactly as the first caller is today. Either way, a single pending lookup should settle every waiting request.

Today `loadId` follows three paths. With a cached `deviceId` it calls `onIdReady` immediately and runs the callback. With `retryAllowed` it schedules a load and returns without the callback. Otherwise it starts a request. A request is marked as running by `requestStartTime`, and the guard `if (requestStartTime != -1) { return; }` makes sure only one request runs at a time. The guard is right to stop a second request, but it also discards the `callback` that came with the second call. Only the `callback` passed into `requestOaid` by the first caller ever reaches `onIdReady`.

Here is a concrete case. Caller A calls `loadId(ctx, rA)` with an empty `deviceId`, `retryAllowed` false and `requestStartTime` at -1. That sets `requestStartTime` and calls `requestOaid(ctx, false, rA)`. Before the id arrives, caller B calls `loadId(ctx, rB)`. Now `requestStartTime != -1`, so the method returns. When the helper reports success with some id, `reportResult` runs with 200 and `onIdReady(id, rA)` runs `rA`, while `rB` is never run. Nothing tells B that its request was ignored, so B has to poll or guess.

What I want is for B's callback to wait for the running request and run when that request produces an id. The natural place to record it is the very branch that currently drops it. I will keep a list of waiting callbacks on the provider. The guard branch will add the callback to that list instead of discarding it. `onIdReady` will run the list after the primary callback.

I considered two alternatives the code seems to offer. The first is to let every `loadId` call start its own `requestOaid`. That would bring back exactly what `requestStartTime` guards against: parallel helper lookups and several `reportResult` calls. It would also make the elapsed time meaningless, since `requestStartTime` is a single static value. The second is to wrap the first caller's `Runnable` in a composite that also runs later ones. That needs the callback to be mutable after the helper was created, and it gets awkward because the anonymous helper callbacks capture `callback` as a final parameter. A separate list on the instance is simpler. It also leaves the signatures of `requestOaid` and `onIdReady` alone, and other code may call those, since they are public.

Failure has to be handled with the same care. Today, on failure or timeout in the non-`once` path, the code calls `reportResult` with the code and then `SplashAdManager.getInstance().scheduleLoad(4)`, and it never runs the primary callback. This happens in three places: the manufacturer short-circuit with 1008611, `MiitHelper`'s `onFailure`, and `DeviceIdFetcher`'s `setTimeout`. Queued callbacks should share the fate of the request they waited on. So on failure they are dropped and not run, which matches what happens to A's callback.

If I left them in the list, they would fire later on some unrelated success. That is surprising, because the caller has probably moved on by then. I will fold those three identical failure tails into one private helper, `onIdFailed`. It reports the result, clears the waiting list and schedules load 4, in that order, so the reported event and the scheduled load happen as they do now. The `once` branches never touch callbacks, so they stay as they are.

The same scenario under the new lines goes like this. A starts the request and B's `rB` goes into the list. On success, `reportResult(ctx, 200, id)` runs first. Then `onIdReady(id, rA)` calls `AppBootstrap.withToken`, runs `rA`, then runs `rB`, stores the id and schedules load 3. On a failure with code 500, `onIdFailed` reports 500, empties the list and schedules load 4. Neither `rA` nor `rB` runs, which for `rA` is exactly today's behaviour.

Threading matters. The helper callbacks probably arrive on a background thread, while `loadId` is likely called from the main thread. So the list needs a lock, and I will synchronize on the list itself. When draining, I copy the list and clear it while holding the lock, then run the copies outside it. If a callback calls `loadId` again, it will not re-enter a held lock in a way that could deadlock. It also will not modify the list while it is being iterated.

A null callback is legal today, and `onIdReady` already checks for it, so queuing ignores nulls. If the exact same `Runnable` is queued twice while one request is pending, I will keep only one copy. A caller that retries with the same instance should be notified once, not once per retry. I will not compare a queued callback against the primary one, though. If someone passes the same `Runnable` as both starter and waiter, it runs twice. That seems an acceptable corner, and a test could document it.

`onIdReady` is also reached from the cached-id branch in `loadId`. Draining the list there is harmless. Normally nothing waits at that point. If something does, for example because a request finished and `deviceId` was later populated through the `once` path, running those waiters with a valid id is the right thing.

There is one remaining window, and I want to be honest about it. `reportResult` resets `requestStartTime` to -1 before `onIdReady` runs. Also, the non-`once` success path does not assign the `deviceId` field. A `loadId` call that lands between those two steps therefore starts a fresh request instead of queuing, and its callback is passed directly to that request. That matches today's behaviour for that window. Closing it would mean changing when the field is set, which goes beyond what is asked here.

The comment above `requestOaid` currently says the result is reported and "the callback runs" when `once` is false. It needs to mention that callbacks queued while the request was running also run on success and are dropped on failure. Otherwise the comment undersells what happens and readers will not find the waiting list. I will add short comments to the new helpers in the file's terse style.

Nothing in the stored preferences, the reported event parameters or the codes passed to `reportResult` changes. The failure branches still report the same codes with an empty result, in the same order relative to `scheduleLoad(4)`. Public method signatures stay the same. The change needs `java.util.ArrayList` and `java.util.List`, so those imports come along. The list is a private final field initialised inline, so the constructor does not change.

A test should pin several things down. First, a second `loadId` during an in-flight request does not start a new helper lookup, and its callback runs exactly once after the first caller's callback when the lookup succeeds. Second, on a failure code, neither callback runs and the list is empty afterwards, so a later success does not fire stale callbacks. Third, a null callback during an in-flight request is tolerated. Finally, queuing the same instance twice results in one run. It would also be worth checking that a callback which itself calls `loadId` during the drain does not deadlock.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceIdProvider {
     public static volatile DeviceIdProvider instance;
@@ -20,6 +23,8 @@
     public boolean reported = false;
     public boolean finished;
     public boolean retryAllowed;
+    // Callbacks from loadId calls that arrived while a request was already running.
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public DeviceIdProvider(Context context) {
         storage = new PrefsStore(context, StringDecoder.decrypt(""));
@@ -58,6 +63,7 @@
         }
 
         if (requestStartTime != -1) {
+            queuePendingCallback(callback);
             return;
         }
 
@@ -78,7 +84,8 @@
     }
 
 
-    // With once set, the fetched id is only stored; otherwise the result is reported and the callback runs.
+    // With once set, the fetched id is only stored; otherwise the result is reported and the callback runs,
+    // together with any callbacks queued while the request was running. On failure the queued ones are dropped.
     public final void requestOaid(Context context, final boolean once, final Runnable callback) {
         AdConfig config = AppBootstrap.getCurrentUser();
         if (isSkipped() || config == null || TextUtils.isEmpty(config.getLogoUrlOrDefault())) {
@@ -86,8 +93,7 @@
 
             if ((StringDecoder.decrypt("")).equalsIgnoreCase(cleanManufacturer) || (StringDecoder.decrypt("")).equalsIgnoreCase(cleanManufacturer)) {
                 if (!once) {
-                    reportResult(context, 1008611, "");
-                    SplashAdManager.getInstance().scheduleLoad(4);
+                    onIdFailed(context, 1008611);
                 }
                 return;
             }
@@ -107,8 +113,7 @@
                 @Override
                 public void onFailure(int code) {
                     if (!once) {
-                        reportResult(context, code, "");
-                        SplashAdManager.getInstance().scheduleLoad(4);
+                        onIdFailed(context, code);
                     }
                 }
             }).start(context);
@@ -132,8 +137,7 @@
             @Override
             public void setTimeout(int code) {
                 if (!once) {
-                    reportResult(context, code, "");
-                    SplashAdManager.getInstance().scheduleLoad(4);
+                    onIdFailed(context, code);
                 }
             }
         });
@@ -147,8 +151,45 @@
         if (callback != null) {
             callback.run();
         }
+        runPendingCallbacks();
         storage.putString(StringDecoder.decrypt(""), result);
         SplashAdManager.getInstance().scheduleLoad(3);
+    }
+
+    // Remembers a callback to run once the request already in flight delivers an id.
+    private void queuePendingCallback(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    // Runs and forgets every queued callback; they run outside the lock so they may call loadId again.
+    private void runPendingCallbacks() {
+        List<Runnable> waiting;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable pending : waiting) {
+            pending.run();
+        }
+    }
+
+    // Failure of a reported request: queued callbacks share the fate of the first one and are not run.
+    private void onIdFailed(Context context, int code) {
+        reportResult(context, code, "");
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
+        SplashAdManager.getInstance().scheduleLoad(4);
     }
 
     private String setDeviceId(String result) {
